The volume applier trusts whatever it receives. A label other than 0 or 1 is quietly treated as the background-music case. An action of the wrong class only fails when a phase is applied, as a bare ClassCastException far from where the mistake was made. A missing or blank volume text is still converted and written into the audio.

Wanted: reject bad label or action pairings as soon as the applier is built, with a clear IllegalArgumentException. Leave the phase's audio untouched when the action carries no volume text. Only convert the text when there is audio to change.

The class takes a UiAction and an integer label. Later it casts the action to OnGuideAudioVolumeChange for label 0, or to OnRelaxAudioVolumeChange for everything else. It pulls the item string out and passes it through VolumeConverter.toVolume. Then it sets the result on the guide audio or the background music of the given BreathPhase, if that audio exists. The constructor only stores its two arguments. Its doc comment admits that a mismatched action surfaces as a ClassCastException inside applyPhaseVolume.

That leaves three weak spots. First, the switch sends every label that is not 0 to the default branch. A label of 2 or -1 does not look like an error. It silently becomes a background-music change. Second, the action-to-label contract is only checked by the cast. The failure appears on the first phase the applier touches, not where the applier was wrongly built. Third, the item text goes straight to toVolume before anything else is looked at. A null or blank string is converted anyway. A comment in applyPhaseVolume even notes that the conversion runs when no audio will change. What toVolume makes of empty text is decided elsewhere. Probably it is a default value or an exception. Either way, an action with no volume in it should not move the volume at all.

For the first two spots, I want the constructor to check the pairing. Label 0 requires an OnGuideAudioVolumeChange. Label 1 requires an OnRelaxAudioVolumeChange. Any other label is refused. Each case throws IllegalArgumentException with a message naming what was expected, or naming the unknown label. I prefer this to a try/catch around the casts in applyPhaseVolume. Catching there would still report the problem late. It would also tempt me to swallow it, which hides a programming error. A null action fails the instanceof test and is refused at construction too. Today it would have failed with a NullPointerException when the item field was read. In the program the appliers are built with labels 0 and 1. Presumably each comes with the matching action class, so those calls keep working unchanged.

For the blank-text case, I add a small private static helper, hasVolumeText. It is true only for a non-null string whose trimmed form is not empty. Both branches return early when it is false. In that case the phase is not looked at and toVolume is not called. I keep this decision inside the applier rather than changing VolumeConverter. The converter is shared and may have its own reasons for how it treats empty input. Here the meaning is specific: an action without volume text is a no-op for this phase.

I also move the conversion down into the block where the chosen audio is known to be non-null. Then a null phase, or a phase lacking that audio, no longer triggers a conversion. That makes the old comment about converting before the null checks false, so it goes. The comment about a null phase or missing audio doing nothing stays, because it is still true. The breathAudio.getClass() calls on the companion stay where they were.

The header comment must change too. It says any other label expects an OnRelaxAudioVolumeChange, which is no longer true. It should now say that label 1 is the relax case, that other labels and mismatched actions are rejected when the applier is built, and that missing or blank text leaves the audio alone. The constructor's doc comment moves from ClassCastException to IllegalArgumentException and mentions the label range.

Two examples. Take an OnRelaxAudioVolumeChange with label 2. Today it is accepted and sets the background music volume on apply. With the change, the constructor throws IllegalArgumentException with "Unknown volume label: 2". Take a guide action whose item is "   ", on a phase that has guide audio. Today toVolume("   ") runs and its result is written to the guide audio. Now the method returns first and the guide volume keeps its previous value. An item of "40" on the same phase still converts and sets the volume exactly as before. The same item on a null phase now skips the conversion, with no visible difference unless toVolume itself has side effects.

Tests should pin down several cases. Construction fails for labels outside 0 and 1. It fails for each mismatched action class and for a null action. Null, empty and whitespace-only items leave both the guide audio and the background music unchanged. A valid item still reaches the right audio through both applyPhaseVolume and invoke, and invoke still returns Unit. A null phase, and a phase missing the targeted audio, stay silent.

@@ -1,9 +1,10 @@
 /*
  * Applies a volume taken from a UI action directly to a BreathPhase's audio. It changes that
  * BreathAudio object in place rather than building a new state. Label 0 expects an
- * OnGuideAudioVolumeChange and targets the guide audio. Any other label expects an
- * OnRelaxAudioVolumeChange and targets the background music. invoke is the entry point and returns
- * Unit.
+ * OnGuideAudioVolumeChange and targets the guide audio. Label 1 expects an
+ * OnRelaxAudioVolumeChange and targets the background music. Any other label, or an action of the
+ * wrong class, is rejected when the applier is built. A missing or blank volume text leaves the
+ * audio as it is. invoke is the entry point and returns Unit.
  */
 package app.breathing.ui;
 
@@ -17,11 +18,22 @@
     public final int lambdaLabel;
 
     /**
-     * The action's class must match the label, or the cast in applyPhaseVolume throws
-     * ClassCastException.
+     * The label must be 0 or 1 and the action's class must match it; otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public PhaseVolumeApplier(UiAction uiAction, int i) {
         super(1);
+        if (i == 0) {
+            if (!(uiAction instanceof OnGuideAudioVolumeChange)) {
+                throw new IllegalArgumentException("Label 0 expects an OnGuideAudioVolumeChange, got " + uiAction);
+            }
+        } else if (i == 1) {
+            if (!(uiAction instanceof OnRelaxAudioVolumeChange)) {
+                throw new IllegalArgumentException("Label 1 expects an OnRelaxAudioVolumeChange, got " + uiAction);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown volume label: " + i);
+        }
         this.lambdaLabel = i;
         this.action = uiAction;
     }
@@ -32,15 +44,17 @@
             case 0:
                 VolumeConverter breathAudio = BreathAudio.Companion;
                 String item = ((OnGuideAudioVolumeChange) this.action).item;
+                // Missing or blank text carries no volume, so the audio keeps its current one.
+                if (!hasVolumeText(item)) {
+                    return;
+                }
                 breathAudio.getClass();
-                // The text is converted before the null checks, so the conversion runs even when
-                // no audio ends up changed.
-                int volume = VolumeConverter.toVolume(item);
                 if (phase != null) {
                     backgroundMusic = phase.getGuideAudio();
                 }
                 // A null phase, or a phase without the chosen audio, makes the call do nothing.
                 if (backgroundMusic != null) {
+                    int volume = VolumeConverter.toVolume(item);
                     backgroundMusic.setVolume(volume);
                     return;
                 }
@@ -48,17 +62,24 @@
             default:
                 VolumeConverter breathAudio2 = BreathAudio.Companion;
                 String item2 = ((OnRelaxAudioVolumeChange) this.action).item;
+                if (!hasVolumeText(item2)) {
+                    return;
+                }
                 breathAudio2.getClass();
-                int volume2 = VolumeConverter.toVolume(item2);
                 if (phase != null) {
                     backgroundMusic = phase.getBackgroundMusic();
                 }
                 if (backgroundMusic != null) {
+                    int volume2 = VolumeConverter.toVolume(item2);
                     backgroundMusic.setVolume(volume2);
                     return;
                 }
                 return;
         }
+    }
+
+    private static boolean hasVolumeText(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     @Override
